Local notifications can only fire once. A game that wants a daily reminder has to schedule a new notification each time the app opens, and if the player stays away the reminders stop. The notification bundle should accept an optional repeat interval, given as a count and a time unit in the same style as playTime and timeUnitType. The notification would then keep firing at that interval after its first delivery until it is cleared. Bundles without the new values must behave exactly as they do now. clearLocalNotifications must stop repeating notifications as well.

Today addLocalNotification reads identification, playTime and an optional timeUnitType from the bundle. Each value is parsed through String.valueOf, so strings and numbers both work. It builds an intent to LocalNotificationReceiver carrying the id, title and content, and calls manager.set with RTC_WAKEUP at the current time plus TIME_UNITS[unit].toMillis(playTime). Then it adds the id to the "ids" string set in the private preferences. That is a single one-shot alarm. Nothing in the method can make a notification come back, so a recurring reminder has to be scheduled again by the game on every launch, and it stops if the player does not return.

AlarmManager already has the call for this: setRepeating takes a first trigger time and an interval, with the same type and PendingIntent that set takes. The PendingIntent comes from alarm(), which keys it on the notification id as the request code. So a repeating alarm matches on the same terms as a one-shot one, and the existing cancel path in clearLocalNotifications applies to it unchanged. It rebuilds an intent to the same receiver with the same id and calls manager.cancel. I only need to choose between set and setRepeating and read the interval from the bundle.

For the bundle I follow the shape the game already uses. repeatTime is a count and repeatTimeUnitType picks its unit from TIME_UNITS with the same 0 to 3 meaning. When repeatTimeUnitType is missing it falls back to the unit of playTime, so "first in 1 day, then every 1 day" needs only repeatTime set to 1 next to timeUnitType 3. A missing repeatTime, or one of 0 or less, means no repeat. Old bundles therefore take exactly the path they take today, and a game can pass 0 to mean "once" without special-casing the key. Both new values go through String.valueOf and Long.parseLong or Integer.parseInt, like the existing ones, so the game can send strings or numbers.

I considered two other shapes. One takes a single interval in milliseconds. The other is a boolean "repeat" flag that reuses playTime as the interval. The first breaks with how every other time in this bundle is expressed. The second ties the first delay to the interval, which rules out "tomorrow at this time, then every week". The count-plus-unit pair costs one more optional key and keeps both cases open.

The interval is computed in a small static helper, repeatInterval(bundle, unit), placed next to alarm(). It returns 0 for a one-shot notification, and the caller branches on that. I keep the helper separate because it has its own rules, a default unit, a lower bound and its own parse failures. Folded into the body of addLocalNotification they would crowd the existing comments about playTime.

The lower bound needs care. From Android 5.1 the system raises any repeating interval under 60 seconds to 60 seconds on its own. If I pass shorter values through, the effective interval would depend on the device's Android version. I add a constant MIN_REPEAT_MILLIS of one minute, built from TimeUnit.MINUTES.toMillis(1) so it matches the TIME_UNITS style, and take the maximum of it and the requested interval. Every device then repeats at least a minute apart, and the comment says so, so a game author asking for 30 seconds learns why it does not happen.

Errors should fail the way they already do. Right now an out-of-range timeUnitType such as 4 throws ArrayIndexOutOfBoundsException inside the try, the catch logs the bundle, and nothing is scheduled. I move the trigger-time computation and the repeatInterval call ahead of building the intent and calling the manager. A bad repeatTimeUnitType, such as 4 or -1, or an unparsable repeatTime, then throws before any alarm is set and before the id goes into the preference set. The result is the same "nothing scheduled, error logged" outcome as today. One deliberate exception: when repeatTime is 0 or missing, repeatTimeUnitType is not read at all. A stray bad unit next to a disabled repeat is ignored, which matches the meaning of "no repeat".

Replacement behaviour also stays intact. Reusing an id with manager.set already replaces the earlier alarm, because the PendingIntent is the same. The same holds across the two kinds. A repeating notification re-added without repeatTime becomes one-shot, and a one-shot one re-added with repeatTime starts repeating. FLAG_UPDATE_CURRENT still swaps in the new title and text either way. The comment that currently says "Reusing an id replaces its earlier alarm" gets that clarification.

An example under the present code: playTime 2, timeUnitType 2, identification 7 and repeatTime 1 schedule one alarm 7,200,000 ms from now. The repeatTime key is silently ignored, and the notification shows once. Under the new lines the same bundle calls setRepeating with a trigger 7,200,000 ms from now and an interval of 3,600,000 ms, since the missing repeatTimeUnitType falls back to unit 2. The notification then shows every hour after the first delivery. A second example: playTime 10, timeUnitType 0, repeatTime 30, repeatTimeUnitType 0. This gives a first alarm 10,000 ms out and an interval of 30,000 ms raised to 60,000 ms.

Both set and setRepeating are inexact from API 19, so the system may batch repeats and let them drift somewhat. That matches how the one-shot alarms already behave. No exact-alarm permission comes into play, since neither call needs it.

Some things stay as they are. The stored format is untouched: only the id goes into the "ids" set, as before. Nothing about the interval is persisted, so preferences written by older builds still read correctly. The cancel loop finds repeating alarms by the same id, and cancelAll still clears what is shown. One thing outside this class still has to be checked. If LocalNotificationReceiver removes the id from the preference set when it fires, a repeating alarm would lose its entry after the first delivery, and clearLocalNotifications could no longer stop it. It probably does not touch the set, since only this class writes it, but that needs checking. Repeated deliveries reuse the id, so the shown notification is probably replaced rather than stacked, depending on how the receiver posts it.

Comments need updating in several places. The file header describes local notifications only as scheduled broadcasts, so it should mention repeating ones. The addLocalNotification Javadoc lists the bundle keys and must name the two new optional ones with their defaults. The clearLocalNotifications comment should say the same cancel stops repeating alarms. Callers in GameHandleImpl pass the bundle through unchanged, so no signature moves.

A test should pin down several cases. Without repeatTime, exactly one set call is made with the old trigger time. With repeatTime 1 and timeUnitType 2, setRepeating receives an interval of 3,600,000 ms. An explicit repeatTimeUnitType overrides the fallback. A 30-second request yields 60,000 ms. A repeatTime of 0 or -5 falls back to set. A repeatTimeUnitType of 4 with a positive repeatTime schedules nothing and leaves the id set unchanged. Re-adding the same id without repeatTime cancels the repeating alarm through the shared PendingIntent. clearLocalNotifications cancels a repeating alarm.

@@ -3,9 +3,9 @@
  * involved. Image picking takes two steps: getImagePath starts a picker or the camera and stores
  * the count cap, then onActivityResult copies the chosen images into the cache and reports their
  * paths through PlatformCallbackHandle. Local notifications schedule AlarmManager broadcasts to
- * LocalNotificationReceiver and record each id in a private SharedPreferences set, so
- * clearLocalNotifications can cancel them. The other calls answer synchronously or launch a view
- * intent whose failures are only logged.
+ * LocalNotificationReceiver, once or repeating at a fixed interval, and record each id in a
+ * private SharedPreferences set, so clearLocalNotifications can cancel them. The other calls
+ * answer synchronously or launch a view intent whose failures are only logged.
  */
 package com.obvanix.sdk.game.platform.impl;
 
@@ -70,6 +70,11 @@
     private static final String NOTIFICATION_SP = "pd_local_notification";
     // addLocalNotification 的 timeUnitType: 0 秒, 1 分, 2 时, 3 天
     private static final TimeUnit[] TIME_UNITS = {TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS};
+    /**
+     * Shortest interval of a repeating notification. Recent Android versions raise shorter
+     * repeating alarms to one minute themselves, so the same bound is applied on every version.
+     */
+    private static final long MIN_REPEAT_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
      * 27 upper-case two-letter country codes, matched in isEuCountry.
      */
@@ -261,7 +266,25 @@
     }
 
     /**
-     * bundle: title, content, playTime (timeUnitType 单位后触发), timeUnitType, identification (通知 id)
+     * Interval of a repeating notification in ms, or 0 for a one-shot one. repeatTime counts
+     * repeatTimeUnitType units, and repeatTimeUnitType defaults to the unit of playTime. A missing
+     * repeatTime, or one of 0 or less, means no repeat, and repeatTimeUnitType is then not read.
+     * A positive interval under MIN_REPEAT_MILLIS is raised to it. An unparsable value or a unit
+     * outside 0-3 throws, like the other bundle values.
+     */
+    private static long repeatInterval(Bundle bundle, int unit) {
+        long repeatTime = bundle.containsKey("repeatTime") ? Long.parseLong(String.valueOf(bundle.get("repeatTime"))) : 0;
+        if (repeatTime <= 0) {
+            return 0;
+        }
+        int repeatUnit = bundle.containsKey("repeatTimeUnitType") ? Integer.parseInt(String.valueOf(bundle.get("repeatTimeUnitType"))) : unit;
+        return Math.max(MIN_REPEAT_MILLIS, TIME_UNITS[repeatUnit].toMillis(repeatTime));
+    }
+
+    /**
+     * bundle: title, content, playTime (timeUnitType 单位后触发), timeUnitType, identification (通知 id),
+     * 可选 repeatTime (之后每隔 repeatTime 个 repeatTimeUnitType 单位重复, 缺省或不大于 0 时只触发一次),
+     * repeatTimeUnitType (缺省同 timeUnitType)
      */
     void addLocalNotification(Activity activity, Bundle bundle) {
         try {
@@ -272,15 +295,26 @@
             long playTime = Long.parseLong(String.valueOf(bundle.get("playTime")));
             // When timeUnitType is missing, the unit is seconds.
             int unit = bundle.containsKey("timeUnitType") ? Integer.parseInt(String.valueOf(bundle.get("timeUnitType"))) : 0;
+            // For playTime 2 and timeUnitType 2, the alarm first fires 7,200,000 ms from now. A unit
+            // of 4, in timeUnitType or in repeatTimeUnitType, is out of range and throws here, so
+            // nothing is scheduled, the id is not stored and the error is logged.
+            long triggerAt = System.currentTimeMillis() + TIME_UNITS[unit].toMillis(playTime);
+            // With repeatTime 1 and no repeatTimeUnitType, the example above repeats every
+            // 3,600,000 ms after its first delivery.
+            long repeatMillis = repeatInterval(bundle, unit);
             Intent intent = new Intent(activity, LocalNotificationReceiver.class);
             intent.putExtra(LocalNotificationReceiver.EXTRA_ID, id);
             intent.putExtra(LocalNotificationReceiver.EXTRA_TITLE, bundle.getString("title"));
             intent.putExtra(LocalNotificationReceiver.EXTRA_CONTENT, bundle.getString("content"));
             AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // For playTime 2 and timeUnitType 2, the alarm fires 7,200,000 ms from now. A unit of
-            // 4 is out of range, so nothing is scheduled and the error is logged. Reusing an id
-            // replaces its earlier alarm.
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_UNITS[unit].toMillis(playTime), alarm(activity, id, intent));
+            // Reusing an id replaces its earlier alarm, repeating or not, because both kinds use
+            // the same PendingIntent for that id.
+            PendingIntent operation = alarm(activity, id, intent);
+            if (repeatMillis > 0) {
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatMillis, operation);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
             // The set is copied because the one returned by getStringSet must not be modified.
             Set<String> ids = new HashSet<String>(notifications(activity).getStringSet("ids", new HashSet<String>()));
             ids.add(String.valueOf(id));
@@ -294,7 +328,7 @@
     void clearLocalNotifications(Activity activity) {
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // An intent to the same receiver with the same id matches the scheduled PendingIntent,
-        // because extras do not count in the match.
+        // because extras do not count in the match. Repeating alarms stop through the same cancel.
         for (String id : notifications(activity).getStringSet("ids", new HashSet<String>())) {
             manager.cancel(alarm(activity, Integer.parseInt(id), new Intent(activity, LocalNotificationReceiver.class)));
         }
